Drinking rage essence currently plays the ESSENCE_ROAR sound forty times at once: the sound call sits inside the particle loop, so every use stacks forty copies of the roar on the same spot in the same tick. The particle loop also sends forty separate one-particle requests. Each has its own randomly drawn spread, so the cloud does not follow the spread that the comments describe. One use should give one roar and a single burst of forty particles evenly spread around the player. Effects, cooldown, statistics and the returned stack should stay exactly as they are.

When a class_3222 finishes using the item, the method credits the criterion and the statistic, applies the three class_1293 effects and the 80-tick cooldown, and then shows the roar. The roar part is where it goes wrong. A `for` loop runs forty times. On each pass it draws three Gaussian samples from the `Random` created before the loop, calls `method_14199` on the `class_3218` with a count of 1 and those samples as the spread, and then calls `level.method_43128` with SCPSoundEvents.ESSENCE_ROAR at volume 1.0 and pitch 1.0. Because the sound call is inside the loop body, a single use plays the roar forty times, all from the same centre in the same tick. Nothing in the surrounding code suggests the stacking is intended. The class comment speaks of "the ESSENCE_ROAR sound" as a single event.

The particle side has a quieter problem. The last four numeric arguments of `method_14199` after the count are the spread on each axis and the speed. With a count of 1, the game probably still scatters the particle by a random amount scaled by that spread. The spread itself is already a random sample here. A pass that draws deltaX of 0.3 lets that particle land well away from the centre. A pass that draws 0.01 pins it almost exactly to the centre. So the offsets come from a product of two random draws, and do not match the "standard deviation 0.2" that the loop comment claims. Sending forty count-1 requests is also forty separate particle messages where one would do.

The fix follows from the call's own arguments. I make one `method_14199` call with a count of 40 and a fixed spread of 0.2 on all three axes, keeping the speed at 0.1D and the particle type class_2398.field_11203. After it I make one `method_43128` call with the same null player, position, sound, source, volume and pitch as today. The loop, the three Gaussian draws and the `Random` instance are then no longer needed. The `java.util.Random` import goes with them so nothing is left unused.

I considered keeping the loop and only moving the sound call after it. That would fix the loudest symptom, but it would keep the forty messages and the random-times-random spread. The loop only tries to do by hand what the count and spread arguments already do. Giving the count and spread a name in two private constants makes that intent readable at the call site, and does not change anything other code could depend on. The method signature, the `@NotNull` return and the returned `itemStack` all stay.

Two comments become false and have to be mended. The class header says forty particle bursts and the sound are sent. It now needs to say that one request for forty particles is sent and the roar plays once. The loop comment about per-axis Gaussian samples disappears along with the loop. A short comment at the new call explains that the spread applies to each particle on each axis.

Here is one use by a player whose box centre is (10.0, 65.0, 10.0). Today, level receives forty `method_14199` calls, each with count 1 and its own spread triple, for example (0.31, -0.04, 0.12) on one pass and (-0.02, 0.27, -0.19) on the next. It also receives forty `method_43128` calls for ESSENCE_ROAR at (10.0, 65.0, 10.0). With the new lines, level receives exactly one `method_14199` call with count 40, spread (0.2, 0.2, 0.2) and speed 0.1, followed by exactly one `method_43128` call at the same position. The criterion, the statistic, the three effects with 6000 and 0, the cooldown of 80 and the returned stack are untouched.

On edge cases: the `class_3218` cast is unchanged in meaning and now runs once instead of forty times. It is still only reached for a class_3222, whose level should be a class_3218. Any other class_1309 still skips the whole branch and gets only the superclass behaviour. Since the particle count is now a single argument, the total number of particles a client receives should still be forty, just sent as one message.

A test should pin the counts. Using the item once as a server player should produce exactly one ESSENCE_ROAR sound event at the box centre and one particle request with count 40 and spread 0.2 on every axis. It should also confirm that the three effects and the 80-tick cooldown are still applied and that the same stack instance comes back.

@@ -1,16 +1,15 @@
 /*
  * Handles this item's method_7861 call. The superclass call always runs first. A class_3222 user
  * is then credited through a criterion and a statistic, and is given three class_1293 entries,
- * each built with 6000 and 0. It also gets 80 passed to method_7906 on method_7357. Forty particle
- * bursts and the ESSENCE_ROAR sound are then sent from the centre of its bounding box. Any other
+ * each built with 6000 and 0. It also gets 80 passed to method_7906 on method_7357. A single
+ * request for forty particles is then sent from the centre of its bounding box, and the
+ * ESSENCE_ROAR sound is played there once. Any other
  * class_1309 gets only the superclass behaviour, and the same stack object is returned in every
  * case.
  */
 package com.galnotra.scp.item;
 
 import com.galnotra.scp.registry.SCPSoundEvents;
-
-import java.util.Random;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -28,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RageEssenceItem extends class_1792 {
+
+    // Number of particles shown each time the essence is consumed.
+    private static final int ROAR_PARTICLE_COUNT = 40;
+
+    // Spread on each axis around the centre of the user's bounding box.
+    private static final double ROAR_PARTICLE_SPREAD = 0.2D;
 
     public RageEssenceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -54,17 +59,11 @@
 
             // Particles and sound sent to nearby clients
             class_243 center = player.method_5829().method_1005();
-            Random rnd = new Random();
-            for (int i = 0; i < 40; i++) {
-                // Each axis gets a fresh Gaussian sample scaled to standard deviation 0.2, so
-                // about two thirds of the offsets fall within ±0.2 and each of the 40 bursts
-                // differs.
-                double deltaX = rnd.nextGaussian() * 0.2D;
-                double deltaY = rnd.nextGaussian() * 0.2D;
-                double deltaZ = rnd.nextGaussian() * 0.2D;
-                ((class_3218) level).method_14199(class_2398.field_11203, center.field_1352, center.field_1351, center.field_1350, 1, deltaX, deltaY, deltaZ, 0.1D);
-                level.method_43128(null, center.field_1352, center.field_1351, center.field_1350, SCPSoundEvents.ESSENCE_ROAR, player.method_5634(), 1.0F, 1.0F);
-            }
+            // One request carries every particle; the spread is applied to each particle on
+            // each axis, so no per-particle randomness is needed here.
+            ((class_3218) level).method_14199(class_2398.field_11203, center.field_1352, center.field_1351, center.field_1350, ROAR_PARTICLE_COUNT, ROAR_PARTICLE_SPREAD, ROAR_PARTICLE_SPREAD, ROAR_PARTICLE_SPREAD, 0.1D);
+            // The roar is played once per use.
+            level.method_43128(null, center.field_1352, center.field_1351, center.field_1350, SCPSoundEvents.ESSENCE_ROAR, player.method_5634(), 1.0F, 1.0F);
         }
 
         return itemStack;
